When the device list holds more than one record with the same MAC, the online lookup trusts whichever comes first. If that record is offline, the device is reported as not online even though a later record says it is. If several are online, an older one can win and bring outdated connection details with it.

The lookup should consider every record for the MAC and return the online one with the latest last_online time, the earlier record winning a tie. If that record has no name, use the most recent name among the device's other records before falling back to the MAC-based one.

The scan walks the array and acts on the first entry for which MacUtil.macAEqualsMacB returns true. If that entry has online equal to 1, a ConnDevice is built and the loop breaks. If not, the method returns null on the spot. Either way nothing after the first match is ever read. The header comment says so outright, so this is a deliberate rule, but it is only right if a MAC can appear once.

The entries themselves suggest that this is a weak assumption. Each one carries conn_ap, conn_aptype, last_online and last_offline, which describe one attachment of a device to an access point as much as the device itself. A device that moves from one access point to another could probably leave an offline record behind and gain an online one. I still have to check with the server side how often that happens, but the mapper should not give a wrong answer when it does.

Take a list with two entries for the requested MAC. The first has online 0, last_online 100 and name "Hall"; the second has online 1, last_online 200 and an empty name. Today the first matches, isOnline is false, and the result is null, so a connected device looks absent. With the new rule the first entry is not a candidate but its name is remembered, the second becomes the result, and the device comes back online with last_online 200 and the name "Hall".

The second case is quieter. Suppose both entries are online, the first with last_online 100 and the second with 200. Today the loop breaks on the first, and the caller gets the connection type, address and access point of the older record. Under the new rule the second replaces it because 200 is greater than 100. If the two are listed the other way round, the entry with 200 is taken first and the one with 100 does not displace it, so the result no longer depends on list order unless the times are equal.

The smallest fix would be to go on scanning past an offline match and stop at the first online one. That cures the null but leaves the second case to chance, and last_online is already read for the result, so comparing it costs almost nothing. Signal strength is another possible criterion, but it says nothing about which record is current. I also considered letting a recent last_offline on one record overrule an online flag on another. I reject that: the online flag is what decides today, and weighing two timestamps from different records against it would be guesswork about how the server maintains them.

Ties need a definite rule. The comparison is strict, so an equal last_online keeps the entry already held, which is the earlier one. This also covers records that lack the field: optLong gives 0 for all of them, and the first online entry wins, just as it does now when it is also the first match. The very first online entry has to be accepted whatever its time, so the condition tests for connDevice being null before it compares, and a value of 0 is never mistaken for having lost.

The name needs its own thought, because choosing a different record can change what the user sees. A fresh record with an empty name would get a name made by ConnDeviceModel.getMacName, while an older record of the same device may hold a real one. So every matching entry, offline ones included, may offer its name, and the one with the latest last_online is kept. It is used only if the chosen record has no name of its own. This has a visible effect beyond the offline case: a first record that is online but unnamed can now take a name from another record, where today it always gets the MAC-based one. Other fields are not mixed, since an address or access point from a stale record would be misleading.

The fallback therefore has to move behind the loop, because the best name is known only when all entries have been read. It runs only if a device was found. With a single unnamed online entry the remembered name is still empty, so getMacName receives the same MAC and connection type as before. An offline-only device still ends with connDevice at null, which replaces the early return.

I keep the building of the ConnDevice where it is, inside the loop, rather than first picking a JSON object and mapping it afterwards. The other form reads a little cleaner, but it would move the whole setter chain for no difference in result. Building the object again when a newer record turns up is cheap. The header comment describes the old first-match rule and has to be rewritten along with the code.

Tests should pin down the two examples above, the both-online pair in each order, and equal times keeping the earlier record. They should also check that two records that are both offline give null, that an unnamed online record borrows the more recent of two names, that a record with its own name keeps it even if another is newer, and that a lone unnamed record still receives the MAC-based name.

@@ -1,8 +1,10 @@
 /*
  * Looks up one device in the "app_data.list" array by the MAC given at construction and returns it
- * as a ConnDevice only if it is online; otherwise the result is null. The scan stops at the first
- * entry whose MAC matches according to MacUtil.macAEqualsMacB, so later entries with the same MAC
- * are ignored.
+ * as a ConnDevice only if it is online; otherwise the result is null. The list may hold several
+ * entries whose MAC matches according to MacUtil.macAEqualsMacB, so all of them are read: the online
+ * entry with the latest "last_online" is returned, and the earlier one in the list wins a tie. The
+ * result is null only if none of them is online. Apart from a missing name, which may come from
+ * another entry of the same MAC, the fields of different entries are never mixed.
  */
 package com.cynoto.domain.mapper.clientapi;
 
@@ -39,6 +41,13 @@
 			return connDevice;
 		}
 		
+		// "last_online" of the entry connDevice was built from; meaningless while connDevice is null.
+		long connLastOnline = 0;
+		// The most recent non-empty name among all matching entries, and the "last_online" of the
+		// entry it came from.
+		String knownName = "";
+		long knownNameLastOnline = 0;
+
 		for(int i = 0 ; i < devices.length() ; i++){
 			JSONObject object = devices.optJSONObject(i);
 			if (object != null) {
@@ -46,8 +55,18 @@
 				// Entries that are not objects or whose MAC does not match are passed over; the
 				// constructor's MAC is the first argument.
 				if (MacUtil.macAEqualsMacB(this.mac, deviceMac)) {
+					long lastOnline = object.optLong("last_online", 0);
+					String entryName = object.optString("name", "");
+					// An offline entry is never returned, but its name may still be of use.
+					if (!TextUtils.isEmpty(entryName)
+							&& (TextUtils.isEmpty(knownName) || lastOnline > knownNameLastOnline)) {
+						knownName = entryName;
+						knownNameLastOnline = lastOnline;
+					}
 					boolean isOnline = object.optInt("online", 0) == 1 ? true : false;
-					if (isOnline) {
+					// Strictly later only, so that equal or missing times keep the earlier entry.
+					if (isOnline && (connDevice == null || lastOnline > connLastOnline)) {
+						connLastOnline = lastOnline;
 						connDevice = new ConnDevice();
 						// The entry's own MAC string is stored rather than this.mac, and missing
 						// fields get the same defaults as in ConnDeviceMapper.
@@ -59,7 +78,7 @@
 								.setConnApMac(object.optString("conn_ap", ""))
 								.setConnApType(object.optString("conn_aptype", ""))
 								.setIsMaster(object.optInt("master", 1) == 1 ? true : false)
-								.setLastOnlineTime(object.optLong("last_online", 0))
+								.setLastOnlineTime(lastOnline)
 								.setLastOfflineTime(object.optLong("last_offline", 0))
 								.setVendor(object.optString("vendor", ""))
 								.setPassword(object.optString("password", ""))
@@ -67,21 +86,22 @@
 								.setSeq(object.optString("seq", ""))
 								.setId(object.optString("id", ""))
 								.setMac(deviceMac)
-								.setName(object.optString("name", ""))
+								.setName(entryName)
 								.setModel(object.optString("model", ""));
-						String name = connDevice.getName();
-						// An empty name gets the same MAC-based fallback as in ConnDeviceMapper;
-						// that mapper's USB and control-panel rules are not applied here.
-						if (TextUtils.isEmpty(name)) {
-							name = ConnDeviceModel.getMacName(connDevice.getMac(), ConnDeviceModel.isRptByConnType(connDevice.getConnType()));
-							connDevice.setName(name);
-						}
-						break;
 					}
-					// the first matching device decides the result; offline means none
-					return null;
 				}
 			}
+		}
+
+		if (connDevice != null && TextUtils.isEmpty(connDevice.getName())) {
+			// An empty name is first filled from the other entries of the same MAC. If they have none
+			// either, it gets the same MAC-based fallback as in ConnDeviceMapper; that mapper's USB
+			// and control-panel rules are not applied here.
+			String name = knownName;
+			if (TextUtils.isEmpty(name)) {
+				name = ConnDeviceModel.getMacName(connDevice.getMac(), ConnDeviceModel.isRptByConnType(connDevice.getConnType()));
+			}
+			connDevice.setName(name);
 		}
 		return connDevice;
 	}
